Paging through videos can already be limited to one album (bucket), but the row count and the "erase everything" operation only work on the whole video store. A screen that pages one album cannot learn how many videos or bytes that album holds, and there is no way to clear a single album: the only option deletes every video file and row on the device. Counting and erasing should accept an optional bucket, the same way paged queries do. Existing callers that count or erase everything must behave exactly as they do today.

Today `pageQurery` takes a `bucketId`. When it is non-empty, it builds the selection `BUCKET_ID + "=?"` and binds the id as the only argument. The two other operations that a per-album screen needs have no such filter. `getCount()` runs its `count(_id)` / `sum(size)` aggregate with a null selection, so it always reports the totals for the whole external video store. `erase()` queries the DATA column with a null selection and finishes by calling `deleteAllRecords()`, which deletes with a null selection. So the only erase there is wipes every video. The caller can page one bucket but cannot size it or clear it.

I want bucket-aware versions of both operations that reuse the selection rule `pageQurery` already has: a null or empty `bucketId` means every bucket, and anything else becomes `BUCKET_ID=?` with the id bound. I keep the interface methods `getCount()` and `erase()` with their current signatures. Each one delegates to a new public overload taking a `String bucketId` and passes null. The `IOperaDb` interface probably declares only the no-argument forms. Callers such as the video models hold the object as `IOperaDb<VideoBean>`, and one even holds it as a raw `IOperaDb`, so they keep compiling and calling the same methods. A caller that wants the bucket form has to hold a `VideoOperaDb`. That is acceptable for now, and it avoids touching the interface, which the sibling DAOs probably share.

For erase, the private `deleteAllRecords()` becomes `deleteRecords(String selection, String[] selectionArgs)`. It is private, so no other file depends on the name. `erase(String)` builds the selection once. It uses it both for the DATA query that drives the file deletions and for the final row deletion. Using the same selection in both steps is the point: the files removed from disk and the rows removed from the provider must be the same set, or a bucket erase would leave orphaned rows or delete rows whose files survive. The existing comment at the end of erase says records are removed even when file deletion fails. That stays true, and I extend it to note that the removal is limited to the same bucket. The early `return true` on a null cursor still means nothing was erased.

For the count, `getCount(String)` keeps the same two-column projection and reads by position as before. It only passes the selection and its arguments instead of null, null. The Javadoc with the {3, 60} example stays above `getCount()`. It is still accurate because that method now returns `getCount(null)`, which runs the same unfiltered query.

I considered a small helper that returns the selection for a bucket. It would have to return two values, the clause and its arguments, which Java makes awkward without a holder type. The three-line `if (!TextUtils.isEmpty(bucketId))` block is short and reads the same as in `pageQurery`, so I repeat it rather than add a type for it.

Some examples. Bucket "123" holds two videos of 10 and 20 bytes, and another bucket holds one of 30 bytes. Today `getCount()` gives {3, 60}, and there is no way to get the figure for "123" alone. With the new code, `getCount("123")` gives {2, 30}, while `getCount()` and `getCount("")` still give {3, 60}. In the same store, `erase("123")` deletes the two files named in DATA for that bucket and then deletes only rows with `bucket_id` 123, returning true. The 30-byte video's file and row stay. `erase()` still deletes all three files and all rows, as before.

Edge cases. A bucket id that matches nothing makes the aggregate return one row whose sum is null. `getLong` on that null yields 0, so the result is {0, 0}, the same shape as an empty store today. `erase` on such an id walks an empty cursor, then `deleteRecords` removes zero rows and returns false. That matches what `erase()` returns on an empty store now. A bucket id containing quotes or SQL is bound as an argument, never concatenated, so it cannot change the clause.

A test should pin down several things. `getCount()` and `getCount(null)` must agree. A bucket count must equal the number of rows `pageQurery` returns for that bucket with a large enough limit. `erase(bucketId)` must leave other buckets' rows and files untouched. `erase()` must still clear everything and return the same results as before.

@@ -206,12 +206,12 @@
     }
 
     /**
-     * A null selection removes every video row. An exception here propagates to the caller of
-     * erase.
-     */
-    private boolean deleteAllRecords() {
-        ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
-        if (contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null) > 0){
+     * Removes the rows matching selection and selectionArgs. A null selection removes every video
+     * row. An exception here propagates to the caller of erase.
+     */
+    private boolean deleteRecords(String selection, String[] selectionArgs) {
+        ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
+        if (contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs) > 0){
             return true;
         }
         return false;
@@ -219,10 +219,24 @@
 
     @Override
     public boolean erase() {
+        return erase(null);
+    }
+
+    /**
+     * Deletes the video files and rows of one bucket, or of every bucket when bucketId is null or
+     * empty. The same selection drives both the file deletes and the row delete.
+     */
+    public boolean erase(String bucketId) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bucketId)) {
+            selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor cursor = MainApplication.getContext().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA},
-                null, null, null);
+                selection, selectionArgs, null);
         // A null cursor is treated as nothing to erase, and the rows are left untouched.
         if (cursor == null) {
             return true;
@@ -258,8 +272,8 @@
             }
         }
 
-        // Records are removed even when deleting the files failed
-        return deleteAllRecords();
+        // Records are removed even when deleting the files failed, limited to the same bucket
+        return deleteRecords(selection, selectionArgs);
     }
 
     /**
@@ -268,15 +282,29 @@
      */
     @Override
     public long[] getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Same as getCount() but limited to one bucket when bucketId is neither null nor empty, so a
+     * caller paging one bucket through pageQurery can learn its total.
+     */
+    public long[] getCount(String bucketId) {
         ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
         String[] projection = new String[]{
                 "count(" + MediaStore.Video.Media._ID + ")",
                 "sum(" + MediaStore.Video.Media.SIZE + ")",
         };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bucketId)) {
+            selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor cursor = null;
         long[] countSize = new long[2];
         try {
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
             if (cursor == null) {
                 // A null cursor yields two zeros, and so does a cursor with no row, because
                 // countSize starts zeroed.
